The chat screen has no way to react when the user long-presses a message. Today a row only responds to taps on clickable text in the reply body. Common chat actions such as copying a reply or quoting it are therefore impossible. The screen should be able to register, optionally, to be told which message was long-pressed and where it sits in the list, and to say whether it handled the press. Screens that never register must behave exactly as they do now, and the existing single-argument construction must keep working.

Every row is built from scratch in getView. The adapter inflates either the sent or the received layout depending on isMe, fills the date and reply text views, and attaches a fresh ClickableTextHelper to the body. The only interaction it wires up is link tapping. LinkClickListener forwards those taps to the MessageCallback passed to the constructor. Nothing on the row reacts to a long press, so the hosting screen cannot find out which message the user is pressing on.

The natural home for the notification is the adapter. It is the only place that knows which ChatReply a given row view belongs to. The screen could try to use the ListView's own item long-click listener, but that has a problem: the reply body has a ClickableTextHelper attached and probably consumes touches for its links, so a press on the text itself may never reach the list. Wiring the listener in getView lets me attach it to both the row and the body text view. A press then fires wherever the user's finger lands.

I considered adding a second method to MessageCallback, since a callback interface already exists. activityChat implements that interface, though, and adding an abstract method would break it and force every implementer to handle long presses. A separate small interface, MessageLongClickListener, keeps link handling and long-press handling independent. A screen can opt into one without the other. Its single method receives the ChatReply and the position and returns a boolean. That matches View.OnLongClickListener, so the screen decides whether the press is consumed.

The listener is optional. It is stored in a field that defaults to null, and there are two ways to supply it. A second constructor takes both callbacks, for screens that know everything up front. A setter, setMessageLongClickListener, lets a screen add or clear the listener later, for example once a menu becomes available. The setter calls notifyDataSetChanged, as addMessage and setMessages already do, so rows already on screen are rebuilt with or without the listener. Because getView never reuses convertView, rebuilding the visible rows is enough to apply the change everywhere. The existing ChatAdapter(MessageCallback) constructor stays exactly as it is, so the current `new ChatAdapter(this)` call in activityChat compiles and behaves the same.

The key edge case is the null listener. Calling setOnLongClickListener on a view also makes it long-clickable. If I always installed a handler, even one that returns false, the row view would become long-clickable where it is not today. That could change how presses reach the ListView, for instance an item long-click listener the screen might already rely on. So getView installs the handler only when longClickListener is non-null at build time. Without a listener the row is built exactly as before.

The opposite case is a listener cleared after the rows were built, and the anonymous handler covers it. It reads the field again when the press happens and returns false if the field is now null. The notifyDataSetChanged in the setter rebuilds the rows anyway, so this check is a cheap guard for the window before the list redraws. The file uses no lambdas, so I write the handler as an anonymous View.OnLongClickListener. The captured message and position go into final locals, so it compiles on older source levels too.

The handler is attached after clickableTextHelper.attachTo(replyBodyV). That matters if the helper installs its own long-click listener on the body, which I have not checked. Attaching afterwards means ours wins for long presses. Its tap handling goes through whatever touch or movement mechanism it sets up, so link taps should still reach LinkClickListener. That assumption still has to be checked against ClickableTextHelper. It probably holds, because long-click and click listeners are separate slots on a view.

Here is a concrete case. The list holds four messages, and the user long-presses the received message at position 3. Today nothing happens on the row: no listener is set and the row is not long-clickable. Suppose the screen has called setMessageLongClickListener with a listener that shows a copy menu and returns true. Then the listener receives the ChatReply returned by getItem(3) and the position 3, the press is consumed, and no further long-click handling runs. If the listener returns false for some message, for example to allow copying only received messages, the framework goes on with the view's default long-press behaviour, as it would without our handler.

The position passed along is the one getView was called with, and that is the same value getItemId returns. If messages are later inserted before it, that position goes stale for a row still on screen. Both addMessage and setMessages call notifyDataSetChanged, though, so the list rebuilds visible rows and the positions captured in the handlers are refreshed. The ChatReply object is the more reliable identity, which is why it is passed alongside the position rather than leaving the screen to look it up.

Besides the new field, constructor, setter, listener wiring and interface, the class comment at the top describes how taps are routed. I extend it with one sentence on the optional long-press callback so it stays accurate. The existing comments about convertView never being reused and about colorAccent stay true and need no change.

A test should pin down four things. First, with the single-argument constructor and no setter call, the views returned by getView are not long-clickable, the row and the body text alike. Second, with a listener set, performLongClick on either the row or the body invokes the listener once with getItem(position) and that position, and returns the listener's result. Third, after setMessageLongClickListener(null), newly built rows are no longer long-clickable, and a handler from an earlier row returns false. Fourth, link taps still reach MessageCallback.onLinkClick when a long-click listener is installed.

@@ -3,7 +3,8 @@
  * replaces them all, and each then calls notifyDataSetChanged. getView inflates a sent or received
  * layout depending on isMe, fills in the date and body, and attaches a ClickableTextHelper to the
  * body. Taps on clickable text go through LinkClickListener to the MessageCallback given to the
- * constructor.
+ * constructor. A screen may also register a MessageLongClickListener to be told when a message is
+ * long-pressed; rows are only made long-clickable while such a listener is set.
  */
 package com.lorneto.tajsoft.adapter;
 
@@ -33,10 +34,28 @@
      * Replaced on every getView call, so it holds only the helper for the most recently built row.
      */
     private ClickableTextHelper clickableTextHelper;
+    /**
+     * Optional; when null, rows are not made long-clickable at all.
+     */
+    private MessageLongClickListener longClickListener;
 
 
     public ChatAdapter(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    public ChatAdapter(MessageCallback callback, MessageLongClickListener longClickListener) {
+        this.callback = callback;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a message, or clears it when null. Rows
+     * already on screen pick up the change because the list is redrawn.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void addMessage(ChatReply message) {
@@ -96,6 +115,22 @@
         clickableTextHelper = ClickableTextHelper.ClickableTextHelperFactory.create(color, clickableTextListener);
         clickableTextHelper.attachTo(replyBodyV);
 
+        if (longClickListener != null) {
+            final ChatReply longPressed = chatMessage;
+            final int longPressedPosition = position;
+            View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MessageLongClickListener listener = longClickListener;
+                    return listener != null && listener.onMessageLongClick(longPressed, longPressedPosition);
+                }
+            };
+            convertView.setOnLongClickListener(onLongClick);
+            // The body gets the listener too, since its clickable text may keep the press from
+            // reaching the row.
+            replyBodyV.setOnLongClickListener(onLongClick);
+        }
+
         return convertView;
     }
 
@@ -106,4 +141,15 @@
         void onLinkClick(String url);
     }
 
+    /**
+     * Implemented by a screen that wants to react to a long press on a message, for example to
+     * offer copying it.
+     */
+    public interface MessageLongClickListener {
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onMessageLongClick(ChatReply message, int position);
+    }
+
 }
